When a popover's rows are wider than the space between the two screen margins, its computed position slips past the left margin, possibly to a negative coordinate. Such a popover should stay within both margins so long entries don't run to the screen edges. Popovers that already fit must look the same.

The popover is measured with UNSPECIFIED specs, so contentWidth is whatever the longest row asks for, with no upper bound. When the right edge would pass screenWidth - margin, the offset is pulled left by enough to make the full width fit. That works while the content is narrower than the gap between the margins. Beyond that, the comment on the offset already admits the result falls below the margin: the left side gives way to satisfy the right.

Take the screen of 1080 and margin of 32 from that comment, with content measuring 1200. The right limit is 1048, so the offset becomes 1048 - 1200 = -152, and an anchor at 900 gets an xoff of -1052. Clamping the offset to 32 alone would not be enough, since the popover would still be too wide and run over the right margin. The width has to be limited as well. The available width is 1080 - 64 = 1016, and positioning with that figure gives an offset of 32 and an xoff of -868, with both margins respected. The comment's content of 300 still fits, so it keeps its offset of 748 and xoff of -152.

The limit must reach the window itself and not only the arithmetic, so I set popupWindow.width. That value outlives a single show, which has two consequences. A later drop-down whose content fits has to go back to WRAP_CONTENT, and showAtLocation, which takes no margin, must not inherit a narrowed width from an earlier drop-down. A margin so large that no positive space remains is left alone, because zero or negative numbers are not useful widths, and some negative ones have special meanings as layout sizes.

A test should pin the window width and horizontal offset for oversized content, the exact boundary where content equals the available width, and a narrowed drop-down followed by showAtLocation. An existing test opens a drop-down with the short labels Title, Date and Author, which probably fit and so keep wrapping. Whether long text wraps or is cut in the narrower window depends on the row layout, and that still has to be checked.

@@ -102,7 +102,7 @@
         // showAsDropDown takes an x offset relative to the anchor, so the target screen x is
         // converted back by subtracting this. For example, screen 1080, margin 32, anchor at 900,
         // content 300 gives 900 + 300 > 1048, so offset = 748 and xoff = -152. Content wider than
-        // screenWidth minus two margins pushes the offset below margin.
+        // screenWidth minus two margins is narrowed to that space, which puts the offset at margin.
         val anchorViewX = location[0]
 
         // Calculate the initial offset based on margin
@@ -112,7 +112,16 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The popup is not laid out yet, so an explicit measure is needed; measuredWidth is 0
         // before measure.
-        val contentWidth = contentView.measuredWidth
+        val measuredWidth = contentView.measuredWidth
+
+        // Narrow content that does not fit between the two margins. A margin so large that no space
+        // remains leaves the width alone.
+        val availableWidth = screenWidth - 2 * margin
+        val isTooWide = availableWidth in 1 until measuredWidth
+        val contentWidth = if (isTooWide) availableWidth else measuredWidth
+
+        // The width stays set on the window between shows, so it is reset when the content fits.
+        popupWindow.width = if (isTooWide) availableWidth else ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Adjust offset if the popover exceeds the screen width
         if (offset + contentWidth > screenWidth - margin) {
@@ -131,6 +140,8 @@
      * @param y The y-coordinate for positioning.
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // An earlier drop-down may have narrowed the window to fit its margins.
+        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.showAtLocation(parent, gravity, x, y)
     }
 
